Most of the unlock door contents crash when the header raises its unlock event. The unlocking content, both unlocked contents and the state holder content all throw IllegalStateException with "Shouldn't be called", so one stray or late slide can take down the whole screen, and the message does not say which state was on display. An unlock event in these states should be harmless: the user gets a short toast saying that the door is already unlocking or already unlocked, and the content stays as it is. The slide-to-unlock content must keep its current toast.

Every content here except textButtonContent passes an unlockDoorEvent lambda to RideStatusUnlockDoorHeaderContent, but the lambdas treat the event in two different ways. With RideUnlockState.SlideToUnlock the lambda shows a toast with the text "Sliding to unlock!". With RideUnlockState.UnlockInProgress and with every RideUnlockState.Unlocked value, the lambda calls error("Shouldn't be called"), which throws IllegalStateException. So whether the event is survivable depends entirely on which state happens to be on display when it arrives.

The cause is an assumption that the code states but does nothing to guarantee. The comment in unlockSlideActionContent says that this state must never invoke the action, yet the content has no control over that. It hands the lambda to the header, and the header decides when to call it. A slide gesture that finishes late, or one that is recognised twice, is a plausible source of such a call. I still have to check whether the header filters these events itself, but these contents should not depend on it.

The cost of a wrong assumption is out of proportion to the event. The lambda most likely runs from a gesture callback on the main thread, where an uncaught IllegalStateException normally ends the app. The event itself carries no harm, because a door that is unlocking or already unlocked needs nothing further. The text "Shouldn't be called" is also identical in all four places, so the message alone does not tell a reader which state received the event.

One option is to keep throwing and only put the state into the message. That would make the failure easier to trace, but the user would still lose the screen over an extra slide. It would also tempt me to print the state object, and an Unlocked state can hold a phone number, which has no place in an exception message. I prefer to treat the event as something that can happen and to give it a defined result.

Another option is an empty lambda. It would stop the crash, but it would also hide the event completely, and a header that wrongly raises events in these states would then go unnoticed. The slide-to-unlock content already suggests a middle way, because it answers its event with a toast. A toast is harmless to the user, and it still makes an unexpected event noticeable to whoever is looking at the content.

To do this I introduce a private composable, headerWithToastContent, which takes the state to display and the toast text. It reads LocalContext.current during composition, passes the state to RideStatusUnlockDoorHeaderContent, and shows the toast from the event lambda. This is exactly the structure that slideToUnlockContent has now, so I move that structure into the helper instead of repeating the context lookup and the Toast.makeText call in four more functions.

slideToUnlockContent then goes through the same helper with RideUnlockState.SlideToUnlock and "Sliding to unlock!". Its result is the same as before: the same state, the same text and Toast.LENGTH_SHORT. Including it means that a single place decides how an unlock event is answered, and the next content somebody writes has an obvious pattern to follow that cannot throw.

Take unlockSlideActionContent as the first example. It displays RideUnlockState.UnlockInProgress, and suppose that the header raises one event. Under the present lines the lambda throws IllegalStateException with the message "Shouldn't be called". Under the new lines the user sees a short toast saying "Already unlocking!", and the header still receives UnlockInProgress, because the lambda changes no state.

stateHolderContent is the more interesting example, because it changes over time. It starts with phoneNumber = null, and a LaunchedEffect sets "+10 555 0100000" after two seconds. If an event arrives after one second, the present lambda throws, and if that ends the app, the number never appears. With the new lambda the toast says "Already unlocked!", the coroutine keeps waiting, and the number still arrives at the two second mark, provided that the content stays in composition.

The toast texts follow the state and not the function. placeholderActionContent, phoneNumberContent and stateHolderContent all display RideUnlockState.Unlocked, with or without a number, so all three use "Already unlocked!". In the state holder the text is correct both before and after the number arrives, because only the phoneNumber changes and the state remains Unlocked. I write the texts as literals, as the existing toast does, and leave moving them to string resources as a separate matter.

Repeated events deserve a thought. Each event creates its own toast, so several quick events can show several toasts one after another. The slide-to-unlock content behaves this way already, and I keep that behaviour for all states. Cancelling the previous toast would need remembered state in the helper and would alter what slideToUnlockContent does today, which goes beyond stopping the crash.

The helper declares its state parameter as RideUnlockState. SlideToUnlock, UnlockInProgress and Unlocked are all passed to the same unlockDoorHeaderContent parameter today, so RideUnlockState is most probably their common type, and compiling will confirm it. The event stays a lambda literal passed directly to the header, as it is now. The public content functions keep their names and their parameter lists, and the helper is private, so nothing new becomes available to other files.

Several comments become false and have to change with the code. The descriptions of the unlocking, Unlocked and Contact contents say that the action must not be triggered or that it throws IllegalStateException, and the comment about error() in unlockSlideActionContent describes a call that disappears. Each description now says that an unlock event only shows a toast. The remark about reading the context during composition moves to the helper, since that is where the read happens, and the helper's own description explains why it must not throw.

A test should raise the unlock event in each of the five contents and check that nothing is thrown and that the expected text is shown: "Sliding to unlock!" for the slide, "Already unlocking!" for UnlockInProgress and "Already unlocked!" for the three Unlocked contents. The state holder needs one more case, in which the event is raised before two seconds of test clock time have passed and the phone number is still expected afterwards. If the header turns out to suppress events in some states, the test needs another way to invoke the lambda.

@@ -46,13 +46,9 @@
      */
     @Composable
     fun slideToUnlockContent() {
-        val context = LocalContext.current
-        // The context is read during composition so the click lambda can show the toast later.
-        RideStatusUnlockDoorHeaderContent(
-            unlockDoorHeaderContent = RideUnlockState.SlideToUnlock,
-            unlockDoorEvent = {
-                Toast.makeText(context, "Sliding to unlock!", Toast.LENGTH_SHORT).show()
-            }
+        headerWithToastContent(
+            state = RideUnlockState.SlideToUnlock,
+            toastText = "Sliding to unlock!"
         )
     }
 
@@ -64,17 +60,14 @@
     }
 
     /**
-     * Shows the unlocking state; the action must not be triggered.
+     * Shows the unlocking state. The door is already being unlocked, so a further unlock event
+     * only shows a toast.
      */
     @Composable
     fun unlockSlideActionContent() {
-        // onAction calls error(), which throws IllegalStateException, so this state must never
-        // invoke it.
-        RideStatusUnlockDoorHeaderContent(
-            unlockDoorHeaderContent = RideUnlockState.UnlockInProgress,
-            unlockDoorEvent = {
-                error("Shouldn't be called")
-            }
+        headerWithToastContent(
+            state = RideUnlockState.UnlockInProgress,
+            toastText = "Already unlocking!"
         )
     }
 
@@ -86,15 +79,14 @@
     }
 
     /**
-     * Shows the Unlocked state. Invoking its action throws IllegalStateException.
+     * Shows the Unlocked state without a phone number. The door is already unlocked, so a further
+     * unlock event only shows a toast.
      */
     @Composable
     fun placeholderActionContent() {
-        RideStatusUnlockDoorHeaderContent(
-            unlockDoorHeaderContent = RideUnlockState.Unlocked(phoneNumber = null),
-            unlockDoorEvent = {
-                error("Shouldn't be called")
-            }
+        headerWithToastContent(
+            state = RideUnlockState.Unlocked(phoneNumber = null),
+            toastText = "Already unlocked!"
         )
     }
 
@@ -106,17 +98,14 @@
     }
 
     /**
-     * Shows the Contact state with a fixed number. Invoking its action throws
-     * IllegalStateException.
+     * Shows the Contact state with a fixed number. The door is already unlocked, so a further
+     * unlock event only shows a toast.
      */
     @Composable
     fun phoneNumberContent() {
-        val state = RideUnlockState.Unlocked(phoneNumber = "+10 555 0100000")
-        RideStatusUnlockDoorHeaderContent(
-            unlockDoorHeaderContent = state,
-            unlockDoorEvent = {
-                error("Shouldn't be called")
-            }
+        headerWithToastContent(
+            state = RideUnlockState.Unlocked(phoneNumber = "+10 555 0100000"),
+            toastText = "Already unlocked!"
         )
     }
 
@@ -135,11 +124,10 @@
         val phoneNumber = remember {
             mutableStateOf(RideUnlockState.Unlocked(phoneNumber = null))
         }
-        RideStatusUnlockDoorHeaderContent(
-            unlockDoorHeaderContent = phoneNumber.value,
-            unlockDoorEvent = {
-                error("Shouldn't be called")
-            }
+        // The state is Unlocked with and without a number, so one toast text fits both.
+        headerWithToastContent(
+            state = phoneNumber.value,
+            toastText = "Already unlocked!"
         )
 
         // The Unit key runs this once per entry into composition. If the content leaves before 2
@@ -149,4 +137,26 @@
             phoneNumber.value = RideUnlockState.Unlocked(phoneNumber = "+10 555 0100000")
         }
     }
+
+    /**
+     * Shows the header in the given [state] and answers every unlock event with a toast.
+     *
+     * An unlock event can also arrive in a state that has nothing left to unlock, for example from
+     * a slide that finishes late. Such an event is harmless, so it is reported with a toast and
+     * must not throw.
+     *
+     * @param state the unlock state that the header displays.
+     * @param toastText the text to show each time the header raises an unlock event.
+     */
+    @Composable
+    private fun headerWithToastContent(state: RideUnlockState, toastText: String) {
+        // The context is read during composition so the event lambda can show the toast later.
+        val context = LocalContext.current
+        RideStatusUnlockDoorHeaderContent(
+            unlockDoorHeaderContent = state,
+            unlockDoorEvent = {
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
 }
